The roaming verdict for a network should follow from what the partner policy file says, not from how its entries are arranged. Today, when two alert prefixes both fit an auth method, either may be picked. An exclusion that precedes its alert is silently lost, and repeating an alert for a prefix discards the exclusions already read for it. The most specific matching prefix should always decide, using only its own exclusions. Exclusions should count wherever they stand in the file, and a repeated alert should change only the message, with the last one winning.

The policy file is a set of statements: this auth prefix deserves an alert with this message, and this SSID is exempt under this prefix. The present code turns those statements into something that depends on their arrangement, in three separate ways. I want to treat them as one problem, because each makes the roaming verdict depend on something the author of the file has no reason to think about.

The first is in findRuleForAuth. It walks rules.values() and returns the first rule whose prefix starts the auth method. The map is a HashMap, so "first" means whatever the hash buckets yield. The comment there admits it: with "EAP" and "EAP-SIM" both configured, either may win. The user could then see the general message where the specific one is meant, and the wrong list of exclusions could be applied.

The second is in the parser callbacks. exludeNetwork looks up the rule for its prefix and, if there is none yet, does nothing. An exclusion that precedes its alert therefore disappears without a trace. The third is right beside it: addAlert always builds a new RoamingAlertRule with an empty list and puts it under the prefix, so a second alert for the same prefix throws away every exclusion gathered for the first.

For the matching, I take the longest prefix that starts the auth method. That is the usual meaning of overlapping prefixes, and it needs no priority attribute or any other addition to the file format. It also leaves no ties: two prefixes of equal length that both start the same string are the same string, and the map holds only one rule per prefix. So the result is fully determined even though the HashMap still iterates in an unspecified order.

Switching to a LinkedHashMap and letting the first entry in the file win would be a smaller step. It would be deterministic, but it would still make the verdict depend on the arrangement, and somebody who writes "EAP" above "EAP-SIM" would have a specific rule that can never fire. Sorting the prefixes by length at load time would give the same answers as a scan, but it adds a sorted structure to maintain for what is probably a handful of rules. A single pass that remembers the best match so far is enough.

For the exclusions, the root cause is that they can only live inside a rule, so the rule must exist first. One way out is to park early exclusions in a pending list and move them over when the alert arrives, but that creates two paths to keep consistent and leaves the repeated alert as a third case. I prefer to keep exclusions in their own map, keyed by prefix, and to hand each rule the list for its prefix when the rule is created. The list is created on first request from either side.

Sharing the list covers every order without special cases. If the exclusion comes first, the list already has an entry when the alert claims it. If the alert comes first, later exclusions go into the very list the rule holds. If the alert is repeated, the replacement rule receives the same list, and only the message differs. An exclusion whose prefix never gets an alert stays in its list with no rule pointing at it, so it has no effect, just as it has none today.

Both maps and the lookup belong together, so I put them in a small nested class, RuleSet, and make the rules field hold one of those. RoamingAlertRule gains the two questions the lookup asks, whether it matches an auth method and whether it is more specific than another rule. Its constructor takes the exclusion list instead of making one. Its addExclusion method has no role left, because exclusions now enter through the set. The nested class is an implementation detail of the policy, so I do not expect other files to build one, though a quick search of the package is worthwhile.

Take a file with an alert for "EAP" carrying message "General", an alert for "EAP-SIM" carrying message "Sim", and a network whose auth method is "EAP-SIM". Under the present lines both prefixes pass startsWith, and the result is whichever rule values() yields first, so either "General" or "Sim". Under the new lines both still match, but a length of 7 beats a length of 3 whichever is visited first, and the rule with "Sim" is returned. For "EAP-TTLS" only "EAP" matches, before and after.

Now take a file that excludes "HotelNet" under "EAP" and only afterwards declares the "EAP" alert. Today rules.get("EAP") is null when the exclusion arrives, so nothing is stored, and the alert then starts with an empty list; "HotelNet" is not exempt. With the separate map, the list for "EAP" already contains "HotelNet" when the alert is read, and the rule receives that list. If a second "EAP" alert follows, today's code swaps in another empty list, while the new code swaps in the new message and keeps "HotelNet".

One consequence deserves stating plainly: only the winning rule's exclusions are checked. If "HotelNet" is excluded under "EAP" and the network uses "EAP-SIM", a configured "EAP-SIM" rule does not inherit that exemption. Today the check also looks at a single rule, just not a predictable one. Inheriting from shorter prefixes would be a new meaning for the file, and an author could then never narrow a general exemption, so I leave it out and say so in the comment on isRoaming.

An empty prefix is a useful edge case. Every string starts with it, so today an alert with prefix "" competes on equal terms with all the others and may shadow them. With length 0 it loses to any other match and becomes a proper fallback. A null or empty auth method is still turned away before the lookup and yields null. The comparison stays case sensitive, because startsWith is unchanged and nothing here calls for loosening it.

Loading keeps its other habits. loadPolicy still replaces the whole structure on each call, so nothing from an earlier load survives, and that now includes exclusions, since they live in the same object. The entries are still added as the parser delivers them, so those read before a parse failure remain in place; the comment on loadFile only needs to speak of the rule set rather than the map. The file header and the comment in findRuleForAuth describe the old behaviour and have to be corrected too.

Tests should pin the outcomes and not the structure. The overlapping pair should be loaded in both orders and give the "EAP-SIM" rule each time, with "EAP-TTLS" falling back to "EAP". An exclusion should exempt its network whether it stands before the alert, after it, or between two alerts for the same prefix, and in the last case the second message should be the one shown. I would also cover an exclusion without any alert, which must leave the network non-roaming, and an exclusion under the shorter prefix, which must not silence the longer one. Whether the parser can deliver an exclusion ahead of its alert for every layout of the file still has to be checked, but the policy no longer needs to care.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a Wi-Fi network counts as roaming under partner rules read from an XML config
- * file, and shows a roaming alert before connect or login. loadPolicy fills a map of rules keyed
- * by auth-method prefix, and each rule holds a list of excluded SSIDs. isRoaming matches a
- * network's auth method against those prefixes and then checks that rule's exclusions.
- * showRoamingAlert remembers the shown rule and attaches a network-change listener that dismisses
- * it. loadPolicy must run before isRoaming or the event methods, because the rule map starts out
- * null.
+ * file, and shows a roaming alert before connect or login. loadPolicy fills a rule set keyed by
+ * auth-method prefix, and each rule holds a list of excluded SSIDs. The order of the entries in
+ * the file does not matter, except that the last message given for a prefix is the one used.
+ * isRoaming picks the rule with the longest prefix that starts the network's auth method and then
+ * checks that rule's exclusions. showRoamingAlert remembers the shown rule and attaches a
+ * network-change listener that dismisses it. loadPolicy must run before isRoaming or the event
+ * methods, because the rule set starts out null.
  */
 package app.policy;
 
@@ -84,10 +85,14 @@
 		private String authPrefix = null;
 		private List<ExcludedNetwork> exclusions = null;
 		
-		RoamingAlertRule(String pre, String msg) {
+		/**
+		 * The exclusion list is shared with the rule set that creates this rule, so exclusions
+		 * read later for the same prefix show up here as well.
+		 */
+		RoamingAlertRule(String pre, String msg, List<ExcludedNetwork> excl) {
 			authPrefix = pre;
 			message = msg;
-			exclusions = new LinkedList<ExcludedNetwork>();
+			exclusions = excl;
 		}
 		
 		/**
@@ -107,8 +112,66 @@
 			return false;
 		}
 		
-		void addExclusion(ExcludedNetwork ex) {
-			exclusions.add(ex);
+		boolean matches(String authMethod) {
+			return authMethod.startsWith(authPrefix);
+		}
+		
+		/**
+		 * A longer prefix is more specific, and any rule is more specific than none. Two different
+		 * rules that match the same auth method never have prefixes of equal length.
+		 */
+		boolean isMoreSpecificThan(RoamingAlertRule other) {
+			return other == null || authPrefix.length() > other.authPrefix.length();
+		}
+	}
+	
+	/**
+	 * The rules read from one config file. Alerts and exclusions are kept in separate maps, both
+	 * keyed by auth prefix, so neither has to come before the other in the file.
+	 */
+	class RuleSet {
+		private final Map<String, RoamingAlertRule> rulesByPrefix =
+				new HashMap<String, RoamingAlertRule>();
+		private final Map<String, List<ExcludedNetwork>> exclusionsByPrefix =
+				new HashMap<String, List<ExcludedNetwork>>();
+		
+		/**
+		 * A second alert with the same prefix replaces the message of the first. The exclusions
+		 * already read for that prefix carry over to the new rule.
+		 */
+		void addAlert(String authPrefix, String message) {
+			RoamingAlertRule rule = new RoamingAlertRule(authPrefix, message, exclusionsFor(authPrefix));
+			rulesByPrefix.put(authPrefix, rule);
+		}
+		
+		/**
+		 * Exclusions for a prefix that never gets an alert are kept but have no effect.
+		 */
+		void addExclusion(String authPrefix, ExcludedNetwork ex) {
+			exclusionsFor(authPrefix).add(ex);
+		}
+		
+		/**
+		 * Returns the rule with the longest prefix that starts the auth method, or null if no
+		 * prefix does. The result does not depend on the iteration order of the map.
+		 */
+		RoamingAlertRule findMostSpecific(String authMethod) {
+			RoamingAlertRule best = null;
+			for (RoamingAlertRule rule : rulesByPrefix.values()) {
+				if (rule.matches(authMethod) && rule.isMoreSpecificThan(best)) {
+					best = rule;
+				}
+			}
+			return best;
+		}
+		
+		private List<ExcludedNetwork> exclusionsFor(String authPrefix) {
+			List<ExcludedNetwork> exclusions = exclusionsByPrefix.get(authPrefix);
+			if (exclusions == null) {
+				exclusions = new LinkedList<ExcludedNetwork>();
+				exclusionsByPrefix.put(authPrefix, exclusions);
+			}
+			return exclusions;
 		}
 	}
 	
@@ -118,11 +181,12 @@
 	private RoamingAlertRule currentAlert;
 	private AlertManager alertManager;
 	private EventListener<NetworkChangeEvent> eventListener;
-	private Map<String, RoamingAlertRule> rules = null;
+	private RuleSet rules = null;
 	
 	/**
 	 * A network is roaming only when it is not exclusive, some rule's prefix matches its auth
-	 * method, and none of that rule's exclusions match it.
+	 * method, and none of the exclusions of the most specific such rule match it. Exclusions
+	 * listed under a shorter matching prefix are not consulted.
 	 */
 	public boolean isRoaming(WifiNetwork network) {
 		if (network.isExclusive()) {
@@ -174,7 +238,7 @@
 	
 	/**
 	 * Returns false both for a missing file and for a parse exception; rules added before the
-	 * failure stay in the map.
+	 * failure stay in the rule set.
 	 */
 	private boolean loadFile(File f) {
 		if (f.exists()) {
@@ -199,21 +263,13 @@
 
 			@Override
 			public void addAlert(String authPrefix, String message) {
-				RoamingAlertRule rule = new RoamingAlertRule(authPrefix, message);
-				// Rules are keyed by prefix, so a second alert with the same prefix replaces the
-				// first rule together with its exclusions.
-				rules.put(authPrefix, rule); 
+				rules.addAlert(authPrefix, message);
 			}
 
 			@Override
 			public void exludeNetwork(String authPrefix, String ssid, String auth) {
-				RoamingAlertRule rule = rules.get(authPrefix);
-				// An exclusion whose prefix has no rule yet is dropped, so it only takes effect if
-				// addAlert for that prefix came earlier.
-				if (rule != null) {
-					ExcludedNetwork n = new ExcludedNetwork(ssid, auth);
-					rule.addExclusion(n);
-				}
+				// The alert for this prefix may come earlier or later in the file.
+				rules.addExclusion(authPrefix, new ExcludedNetwork(ssid, auth));
 			}
 		});
 		FileInputStream fis = null;
@@ -237,8 +293,8 @@
 
 	void loadPolicy(Context context, AlertManager alertManager) {
 		ConfigManager cmgr = ConfigManager.getInstance(context);
-		// A fresh map on each call drops the rules of any earlier load.
-		rules = new HashMap<String, RoamingAlertRule>();
+		// A fresh rule set on each call drops the rules and exclusions of any earlier load.
+		rules = new RuleSet();
 		ConfigManager.ConfigLocation[] searchPaths = new ConfigManager.ConfigLocation[] { 
 				ConfigManager.ConfigLocation.AppProfile_PartnerConfig,
 				ConfigManager.ConfigLocation.AppProfile,
@@ -290,14 +346,9 @@
 	
 	private RoamingAlertRule findRuleForAuth(String authMethod) {
 		if (authMethod != null && authMethod.length() > 0) {
-			// Returns the first rule whose prefix starts the auth method. HashMap order is
-			// unspecified, so with overlapping prefixes such as "EAP" and "EAP-SIM", either rule
-			// may win. A null or empty auth method never matches.
-			for (RoamingAlertRule rule : rules.values()) {
-				if (authMethod.startsWith(rule.authPrefix)) {
-					return rule;
-				}
-			}
+			// With overlapping prefixes such as "EAP" and "EAP-SIM", the longest one that starts
+			// the auth method wins. A null or empty auth method never matches.
+			return rules.findMostSpecific(authMethod);
 		}
 		return null;
 	}
